View fields are only filled when an id has exactly the field's name, so a camelCase field such as btnLogin is silently left unset when the layout calls it btn_login. Support that common naming pair, without disturbing fields that already match exactly.

The lookup passes field.getName() straight to getIdentifier, and only an id greater than 0 leads to an assignment. Java fields are usually camelCase while layout ids are often written with underscores. With a field btnLogin and a layout id btn_login, getIdentifier returns 0, the field keeps whatever it held, normally null, and nothing tells the developer why. The ways round it today are to give the field and the id the same name, or to fill the field by hand.

I make the underscore form a second attempt, used only when the exact name gives 0. An exact match therefore still wins, and a field that resolves today takes the same path as before, including being set to null when its id is absent from the parent. Always converting would be simpler, but it would break layouts whose ids are themselves camelCase. The conversion puts an underscore between a lowercase letter or digit and a following capital, then lowercases with Locale.US, because a Turkish default locale would turn a capital I into a dotless one and miss the id.

The fallback has to be more careful than the exact path. A field headerView that is built in code is left alone today if no id headerView exists. If header_view happens to exist in some other layout, a plain second lookup would resolve it and overwrite the field with null. So I accept the underscore id only when the view found under this parent is an instance of the field's type; isInstance is false for null, which covers the absent view and the wrong widget class together. A caller can still notice one thing: a field filled by hand is replaced when a fitting view with the underscore id sits under the parent.

Runs of capitals stay together: webURLView becomes web_urlview, not web_url_view, which I accept for a simple rule. Tests should pin down btnLogin filled from btn_login, the exact id preferred when both exist, and a preset field kept when the underscore id is missing from the parent or belongs to another view type.

@@ -2,7 +2,9 @@
  * Fills an object's View-typed fields from a parent view by matching each field's name to an id
  * resource of the same name. injectViews gets the object's declared fields, already made
  * accessible by getAccessibleFields, and skips any field whose type is not a View. It then assigns
- * the result of parent.findViewById for every name that resolves to an id.
+ * the result of parent.findViewById for every name that resolves to an id. A name with no id of its
+ * own is tried again in underscore form (btnLogin as btn_login), and the view found that way is
+ * used only if it fits the field's type.
  */
 package com.valsario.jianyitong.util;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class ViewInjector {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,9 +74,19 @@
             }
             int id = parent.getResources().getIdentifier(field.getName(),
                     "id", parent.getContext().getPackageName());
-            // getIdentifier returns 0 when no id resource has the field's name, so such fields are
-            // left untouched; a name that resolves but is absent from the parent's hierarchy sets
-            // the field to null.
+            // getIdentifier returns 0 when no id resource has the field's name. The underscore form
+            // is tried then, and the field is left untouched unless that finds a view of its type.
+            if (id == 0) {
+                String underscoreName = field.getName()
+                        .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.US);
+                id = parent.getResources().getIdentifier(underscoreName,
+                        "id", parent.getContext().getPackageName());
+                if (field.getType().isInstance(parent.findViewById(id)) == false) {
+                    continue;
+                }
+            }
+            // An exact name that resolves but is absent from the parent's hierarchy sets the field
+            // to null.
             if (id > 0) {
                 try {
                     field.set(target, parent.findViewById(id));
